When a component is unregistered, Update searches the active list and then the create queue for it using two nearly identical hand-written nested loops. This duplication makes the removal rules hard to follow. It should become one straightforward pass, with the same results as today.

Update handles the destroy queue in two separate passes. The first pass scans `componentList` for each entry in `componentListDestroy`. On the first match by `==`, it calls `_GameObjectRefCountDec` on the owner and removes that element. The second pass repeats the same scan against `componentListCreate`, but only removes. Each pass has its own inner loop with a `break`, and the comments explaining the rules are split across both. If the matching rule ever changed, two places would have to change together.

I want one small static helper that returns the index of the first element identical to a given object, or -1. `ArrayList.indexOf` can't be used here because it compares with `equals`, and the pool deliberately matches by identity. With the helper, one loop over the destroy queue can handle each entry against both lists. On a hit in `componentList` it still decrements the count before removing. On a hit in `componentListCreate` it just removes. Keeping the decrement ahead of the removal preserves the present order of effects for each element.

Merging the two passes interleaves the work per entry rather than per list. The two lists are independent, so the end state is the same. The loop still re-reads `componentListDestroy.size()` on each step. If a reference count decrement probably ends up unregistering further components into this pool, those entries are still processed within the same Update, just as before. The clear, the append from the create queue and its clear stay where they are. The merged comment has to keep every rule the old comments stated: identity matching, one occurrence per entry, the ComponentBase requirement, and no count change for components that are only queued.

Example: destroy [A], list [A, B], create [A]. Both versions give list [B], A's owner decremented once, create empty, and nothing appended. With list [A, A] and destroy [A], both leave [A] with one decrement. A test should pin down both of these cases, plus a component that is registered and unregistered before any Update and never appears.

@@ -30,29 +30,22 @@
     public void Update()
     {
         synchronized(componentList) {
-            // Remove ComponentTypes queued for destruction
+            // Remove ComponentTypes queued for destruction, from componentList and from the
+            // creation queue. Matching is by identity and only one occurrence is removed from each
+            // list per destroy entry. A match in componentList drops the owning game object's
+            // reference count, which needs every pooled type to be a ComponentBase; a component
+            // unregistered before its first Update is dropped from the create queue without
+            // touching its reference count.
             for (int i = 0; i < componentListDestroy.size(); i++) {
-                for (int j = 0; j < componentList.size(); j++) {
-                    // Matching is by identity; on a match the owning game object's reference count
-                    // drops, which needs every pooled type to be a ComponentBase, and break
-                    // removes only one occurrence per destroy entry.
-                    if (componentListDestroy.get(i) == componentList.get(j)) {
-                        ((ComponentBase)componentList.get(j)).gameobject._GameObjectRefCountDec();
-                        componentList.remove(j);
-                        break;
-                    }
+                ComponentType destroyed = componentListDestroy.get(i);
+                int j = _IndexOfInstance(componentList, destroyed);
+                if (j >= 0) {
+                    ((ComponentBase)componentList.get(j)).gameobject._GameObjectRefCountDec();
+                    componentList.remove(j);
                 }
-            }
-
-            // Remove ComponentTypes queued for destruction from creation queue
-            for (int i = 0; i < componentListDestroy.size(); i++) {
-                // Covers a component unregistered before its first Update: it is dropped from the
-                // create queue without touching its reference count.
-                for (int j = 0; j < componentListCreate.size(); j++) {
-                    if (componentListDestroy.get(i) == componentListCreate.get(j)) {
-                        componentListCreate.remove(j);
-                        break;
-                    }
+                j = _IndexOfInstance(componentListCreate, destroyed);
+                if (j >= 0) {
+                    componentListCreate.remove(j);
                 }
             }
 
@@ -66,6 +59,18 @@
 
             componentListCreate.clear();
         }
+    }
+
+    // Index of the first element that is the same instance as pItem, or -1 if there is none.
+    // ArrayList.indexOf is not used because it matches by equals, not identity.
+    private static int _IndexOfInstance(ArrayList<?> pList, Object pItem)
+    {
+        for (int i = 0; i < pList.size(); i++) {
+            if (pList.get(i) == pItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void RegisterComponent(ComponentType pComponent)
